Rapid combos make the number animation more expensive with every hit. Each hit starts a new scale pop on the combo number, even when the previous pop on that view has not settled, so several pops run side by side and all write the same scale on every frame. The combo number should cost the same per frame however fast the hits arrive, with at most one pop running per view, including the pop played on entry. The look must not change: each hit still jumps to 1.4x and springs back to normal size.

comboNumberAnimation creates a SpringSystem, a Spring and a listener on every call, sets the spring to 1.4 and lets it run to 1. Nothing remembers that spring, so a second call on the same view cannot know that the first is still moving. comboEnterNumberAnimation does the same for its textView through spring4, with the same configuration of tension 100 and friction 7 and the same start and end values.

This is the busiest path among these helpers, because a combo is by nature a burst of calls on one view. ComboAnimationHelper passes the same tvComboNumber to both methods, so the entry pop and the pops of the following hits land on the same view. A pop with this configuration probably takes several hundred milliseconds to settle, which is longer than the gap between quick taps, so overlap is the normal case in a fast combo.

Take three hits on one view, each arriving before the earlier pops have settled. Under the present lines, three springs are alive after the third hit, each stepped by its own SpringSystem. Every frame runs onSpringUpdate three times and makes six scale calls, where two decide what is drawn. The three springs are also at different points of their curves, so the scale that stays on the view depends on which callback happens to run last. With one spring per view, the same three hits leave one spring, one update and two scale calls per frame, and the value on screen is always that of the latest hit.

The way I want to do this is to keep the running spring for each view and restart it. comboNumberAnimation looks the view up in a map. If there is no entry it builds the spring exactly as today and stores it; in both cases it then calls setCurrentValue(1.4) and setEndValue(1). In Rebound, setCurrentValue also puts the spring at rest at the new value, which clears its velocity, so a restarted spring leaves 1.4 with no leftover speed and follows the same curve as a new one. For example, a hit that arrives while the spring is at 0.95 and still moving puts the view straight to 1.4, and the pop then runs back to 1.

I considered destroying the old spring and building a new one on each hit. That would also stop the stacking, but it would still allocate a system, a spring and a listener per tap, and it needs the same bookkeeping to find the old spring. Restarting gives the same picture with less work. Replacing the spring with a property animator would drop the bookkeeping, but it would change the feel of the bounce, which has to stay as it is.

The map must not keep views alive. The listener captures the view, so a WeakHashMap would not help: the stored spring would hold its own key strongly. Instead the listener removes the entry in onSpringAtRest. An entry then lives only as long as its pop, and during that time the running animation already holds the view. If a view is detached in the middle of a pop, the spring still runs to rest as it does today, and the entry goes with it. I use an IdentityHashMap because the question is whether it is the same view object, not whether two views are equal.

The map needs no locking as long as it is touched only from the UI thread. That holds because the listener sets view properties, and both the calls and the spring callbacks belong on that thread. I put this in the comment on the field, since it is the one piece of shared state in the class.

In comboEnterNumberAnimation the text half can simply call comboNumberAnimation(textView), because spring4 has the same numbers throughout. This matters for more than tidiness: if the entry pop kept its own untracked spring, the first hit after the entry would still stack on top of it. The group slide, which starts at dp2px(20) and ends at 0, stays as it is. It moves a different property and belongs to the entry, not to each hit.

Two comments become false and need to follow. The header says that no state is kept between calls, and the class comment says that there are no fields and that every call is independent. Both should name the combo number pop as the exception. The public signatures stay the same, so ComboAnimationHelper needs no change.

A test should call comboNumberAnimation twice on one view before the first pop settles and check that each following frame sets scaleX once, not twice. It should also check that the scale is 1.4 right after the second call and 1 at the end, that an entry followed at once by a hit behaves the same way, that two different views pop independently, and that a hit after the spring has come to rest starts a fresh pop, which shows that the entry was removed.

@@ -2,8 +2,9 @@
  * Static helpers that animate views for room, gift and chat combo effects. They use three
  * mechanisms: view Animations grouped in an AnimationSet, property animators (ObjectAnimator and
  * AnimatorSet), and springs from SpringSystem whose listeners copy each new spring value onto a
- * view property. No state is kept between calls, since each method builds fresh animators or
- * springs and starts them at once. Horizontal slides read the screen width and flip their signs
+ * view property. Most methods build fresh animators or springs and start them at once; only the
+ * combo number pop keeps its running spring per view, so that a fast combo restarts that spring
+ * instead of stacking new ones. Horizontal slides read the screen width and flip their signs
  * for right-to-left layouts. The seat gift effect chains three stages through end listeners: grow
  * and rise, a short pulse, then fly to a target point and fade.
  */
@@ -36,10 +37,19 @@
 import com.facebook.rebound.SpringSystem;
 import com.facebook.rebound.SimpleSpringListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Holds only static methods and no fields, so every call is independent of the others.
+ * Holds only static methods. Calls are independent of each other, except that the combo number
+ * pop remembers which views are still popping.
  */
 public class ReboundUtils {
+
+    // The spring of every combo number pop that has not come to rest yet, by view. The listener
+    // of a spring holds its view, so an entry is removed as soon as the spring rests. Used from
+    // the UI thread only.
+    private static final Map<View, Spring> RUNNING_NUMBER_POPS = new IdentityHashMap<>();
 
     //座位礼物动画
     public static void GiftOfSeatAnimation(ImageView imageView, int targetX, int targetY, int giftHeight) {
@@ -212,35 +222,37 @@
         spring.setCurrentValue(ScreenUtil.dp2px(20));
         spring.setEndValue(0);
 
-        Spring spring4 = SpringSystem.create().createSpring()
-                .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 7))
-                .addListener(new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        float val = (float) spring.getCurrentValue();
-                        textView.setScaleX(val);
-                        textView.setScaleY(val);
-                    }
-                });
-        // The text starts at 1.4x and springs back to its normal size of 1x.
-        spring4.setCurrentValue(1.4);
-        spring4.setEndValue(1);
+        // The text starts at 1.4x and springs back to its normal size of 1x. It shares the pop of
+        // the later combo hits, so a hit that follows at once restarts this spring.
+        comboNumberAnimation(textView);
     }
 
     //数字动画
     public static void comboNumberAnimation(View view) {
-        // Gives the view the same scale pop as the text in comboEnterNumberAnimation: it jumps to
-        // 1.4x and springs back to 1x with friction 7.
-        Spring spring = SpringSystem.create().createSpring()
-                .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 7))
-                .addListener(new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        float val = (float) spring.getCurrentValue();
-                        view.setScaleX(val);
-                        view.setScaleY(val);
-                    }
-                });
+        // A scale pop: the view jumps to 1.4x and springs back to 1x with friction 7. While a pop
+        // is still running on the view, its spring is used again, so only one spring per view
+        // writes the scale on each frame.
+        Spring spring = RUNNING_NUMBER_POPS.get(view);
+        if (spring == null) {
+            spring = SpringSystem.create().createSpring()
+                    .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 7))
+                    .addListener(new SimpleSpringListener() {
+                        @Override
+                        public void onSpringUpdate(Spring spring) {
+                            float val = (float) spring.getCurrentValue();
+                            view.setScaleX(val);
+                            view.setScaleY(val);
+                        }
+
+                        @Override
+                        public void onSpringAtRest(Spring spring) {
+                            RUNNING_NUMBER_POPS.remove(view);
+                        }
+                    });
+            RUNNING_NUMBER_POPS.put(view, spring);
+        }
+        // Setting the current value also clears the velocity, so a restarted pop moves like a
+        // new one.
         spring.setCurrentValue(1.4);
         spring.setEndValue(1);
     }
